The invite sharing tests only cover a share that goes through. The stand-in for WeChat always answers ERR_OK, so nothing checks what the user is told when the share is cancelled or refused. If the app announced success for every answer, these tests would still pass.

Please cover a cancelled share of the invite link and a refused share of the invite poster. Neither may show the 分享成功 message, and sharing again from the same screen must still work and report success. The existing sharing tests must keep checking what they check today.

The helper weChatShares plays WeChat's side of a share. It picks up the intent the app sent, rebuilds the request with fromBundle, and hands an answer to WXEntryActivity through answerFromWeChat. That answer is fixed: errCode is always BaseResp.ErrCode.ERR_OK, with the transaction of the request. A test therefore has no way to say that the user backed out in WeChat, or that WeChat refused the share.

This matters because the answer code is the only thing that tells the app how the share ended. If WXEntryActivity ignored errCode and always showed 分享成功, a test that uses only ERR_OK could not notice. The user would then believe that an invitation went out when it did not, and invitations are the whole point of this screen.

The smallest way to open this up is a parameter on weChatShares that holds the code to answer with and defaults to ERR_OK. The link test calls weChatShares() without arguments, so it keeps getting the successful answer, and any other call without arguments does too. The alternative is a second helper for failed shares, but it would repeat the intent lookup, the fromBundle call and the app id extraction only to change one field. The transaction is still copied from the request for every code, because the app needs to match a cancellation to its share just as it matches a success.

Take a test that opens the share dialog, picks WeChat and wants a cancellation. With the present lines the only possible call is weChatShares(), which delivers errCode ERR_OK, so the app is told that the share succeeded. With the parameter, weChatShares(BaseResp.ErrCode.ERR_USER_CANCEL) delivers ERR_USER_CANCEL with the same transaction, while weChatShares() still delivers ERR_OK. The returned request is the same in both cases, so its contents can still be checked.

The new cases need the same way into sharing as the existing ones. Today the link test and the poster test each build InviteEarnActivity, wait until tvInviteCode shows the expected code, press btnInvite and choose an entry in the dialog. Two more copies would be hard to keep in step, and the retry needs the dialog steps a second time. I move these steps into inviteScreen, shareLink and posterFrom, and let the existing tests use them.

That move must not weaken the existing tests. inviteScreen waits for the same condition as before and, like the present lines, does not assert the outcome of the wait. Its parameter is nullable because the link test passes invite.userInfo?.invite_code, while the poster test passes a code it has already unwrapped. posterFrom still builds InviteActivity from the intent that the app started, so the poster keeps receiving whatever extras the app put there.

For the invite link I use ERR_USER_CANCEL, which is the ordinary case of a user changing their mind. For the poster I use ERR_AUTH_DENIED, so that the two tests cover two different failure codes as well as the two kinds of content, a web page and an image. An app that handled cancellation but treated every other code as success would pass the first test and fail the second.

I do not assert a particular failure message. Nothing in these lines says which text the app shows for a cancelled or refused share, or whether it shows one at all, and a guessed string would make the test fail for the wrong reason. What can be required safely is that 分享成功 does not appear, so that is what assertNull checks. This relies on toastShown returning null when the toast never comes, which its use inside assertNotNull suggests but which I still have to check.

An assertion that something is absent is weak on its own, because it also holds when nothing happened at all. An answer that never reached the app would satisfy it too. Each new test therefore shares a second time from the same screen with the default answer and expects 分享成功. That shows the toast can be seen in this very setup, and it also covers something the user needs, namely that a failed attempt does not block the next one.

The order inside each test is important. The failed share has to come first, because a toast from an earlier successful share could still be found by toastShown and make the absence check fail. No success answer is delivered before the assertNull, so a 分享成功 at that point can only be a wrong reaction to the failed share. The price is probably one full waiting period per new test, since toastShown has to give up before it can report that nothing appeared. I accept that for two tests.

The second attempt also checks what is sent, not only that a toast follows. For the link, the webpageUrl of the second request must equal invite.invite_url. For the poster, the second image must decode to the width of ll_invite, so the card is still drawn at its laid-out size. Both checks read the request that weChatShares returns, so the helper's return type stays as it is.

Two comments would become false and have to change with the code: the description of weChatShares says it answers that the share went out, and the comment above answerFromWeChat says it answers with ERR_OK. The only new import is assertNull from the same JUnit class as the other assertions. When the tests run, the point to watch is how WXEntryActivity treats the two failure codes. If either new test fails at assertNull, the app is announcing a share that did not happen, and the app should be corrected rather than the test.

@@ -43,6 +43,7 @@
 import mm.fanshanjia.cloud.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,10 +104,33 @@
      */
     private fun baseInfo() = runBlocking { GN.loginService.getBaseInfo() }.responseData!!
 
+    /** Opens the invite screen and waits for the backend's invite [code] to be on it. */
+    private fun inviteScreen(code: String?): InviteEarnActivity {
+        val earn = Robolectric.buildActivity(InviteEarnActivity::class.java).setup().get()
+        // The invite data has arrived once its code is shown, so a share can be started.
+        waitFor { earn.findViewById<TextView>(R.id.tvInviteCode).text.toString().takeIf { it == code } }
+        return earn
+    }
+
+    /** Shares the invite link from [earn] by choosing WeChat in its share dialog. */
+    private fun shareLink(earn: InviteEarnActivity) {
+        press(earn.findViewById(R.id.btnInvite))
+        // The share dialog is found by its WeChat option, which is then tapped.
+        press(dialogShowing(id = R.id.llWechat)!!.findViewById(R.id.llWechat))
+    }
+
+    /** Opens the poster screen by choosing the poster in the share dialog of [earn]. */
+    private fun posterFrom(earn: InviteEarnActivity): InviteActivity {
+        press(earn.findViewById(R.id.btnInvite))
+        press(dialogShowing(id = R.id.llPoster)!!.findViewById(R.id.llPoster))
+        // The poster screen is built from the very intent the app started.
+        return Robolectric.buildActivity(InviteActivity::class.java, nextStarted(InviteActivity::class.java)!!).setup().get()
+    }
+
     // ---- WeChat's part (the app on the phone, taking a share and answering into the app's WXEntryActivity)
 
-    /** WeChat takes the share the app sent it and answers that it went out; returns the request. */
-    private fun weChatShares(): SendMessageToWX.Req {
+    /** WeChat takes the share the app sent it and gives [answer], by default that it went out; returns the request. */
+    private fun weChatShares(answer: Int = BaseResp.ErrCode.ERR_OK): SendMessageToWX.Req {
         // The share leaves the app as an intent to the WECHAT package, which the queue records
         // like any other started activity.
         val sent = started { it.component?.packageName == WECHAT }
@@ -117,10 +141,10 @@
         // The app id is the text after "appid=" in that extra; substringAfter returns the whole
         // text when the marker is missing.
         val appId = sent!!.getStringExtra("_mmessage_content")!!.substringAfter("appid=")
-        // Answers with ERR_OK and the request's transaction, so the app can match the answer to
+        // Whatever the answer, it carries the request's transaction, so the app can match it to
         // the share it sent.
         answerFromWeChat(WXEntryActivity::class.java,
-            SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; transaction = req.transaction }, appId)
+            SendMessageToWX.Resp().apply { errCode = answer; transaction = req.transaction }, appId)
         return req
     }
 
@@ -203,13 +227,7 @@
         // Cached first because the share title compared below comes from this base info.
         CacheDataManager.baseInfoResponse = baseInfo()
         val invite = runBlocking { GN.loginService.getInviteCode() }.responseData!!
-        val earn = Robolectric.buildActivity(InviteEarnActivity::class.java).setup().get()
-        // Waits until the backend's invite code is on screen, so the invite data has arrived
-        // before the share is started.
-        waitFor { earn.findViewById<TextView>(R.id.tvInviteCode).text.toString().takeIf { it == invite.userInfo?.invite_code } }
-        press(earn.findViewById(R.id.btnInvite))
-        // The share dialog is found by its WeChat option, which is then tapped.
-        press(dialogShowing(id = R.id.llWechat)!!.findViewById(R.id.llWechat))
+        shareLink(inviteScreen(invite.userInfo?.invite_code))
 
         val req = weChatShares()
         // WXSceneSession sends the share to a chat rather than to another scene.
@@ -226,12 +244,7 @@
         val user = loginNewUser()
         installWeChat()
         val code = runBlocking { GN.loginService.getInviteCode() }.responseData!!.userInfo!!.invite_code!!
-        val earn = Robolectric.buildActivity(InviteEarnActivity::class.java).setup().get()
-        waitFor { earn.findViewById<TextView>(R.id.tvInviteCode).text.toString().takeIf { it == code } }
-        press(earn.findViewById(R.id.btnInvite))
-        press(dialogShowing(id = R.id.llPoster)!!.findViewById(R.id.llPoster))
-        // The poster screen is built from the very intent the app started.
-        val poster = Robolectric.buildActivity(InviteActivity::class.java, nextStarted(InviteActivity::class.java)!!).setup().get()
+        val poster = posterFrom(inviteScreen(code))
         assertEquals(code, poster.findViewById<TextView>(R.id.tv_invite_code).text.toString())
         // The name shows the last four digits of the phone: 13912345678 gives "@用户5678".
         assertEquals("@用户" + user.tel!!.takeLast(4), poster.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -248,6 +261,40 @@
         // The shared image decodes to the card's laid-out width, so it is the card itself drawn
         // into a bitmap.
         assertEquals(card.width, BitmapFactory.decodeByteArray(image, 0, image.size).width)
+        assertNotNull(toastShown("分享成功"))
+    }
+
+    @Test
+    fun anInviteLinkShareCancelledInWeChatIsNoSuccessAndCanBeRepeated() {
+        loginNewUser()
+        installWeChat()
+        CacheDataManager.baseInfoResponse = baseInfo()
+        val invite = runBlocking { GN.loginService.getInviteCode() }.responseData!!
+        val earn = inviteScreen(invite.userInfo?.invite_code)
+        shareLink(earn)
+        weChatShares(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Nothing has been shared yet, so a success toast could only come from the cancellation.
+        assertNull("a cancelled share is no success", toastShown("分享成功"))
+
+        shareLink(earn)
+        assertEquals(invite.invite_url, (weChatShares().message.mediaObject as WXWebpageObject).webpageUrl)
+        assertNotNull(toastShown("分享成功"))
+    }
+
+    @Test
+    fun anInvitePosterShareRefusedByWeChatIsNoSuccessAndCanBeRepeated() {
+        loginNewUser()
+        installWeChat()
+        val code = runBlocking { GN.loginService.getInviteCode() }.responseData!!.userInfo!!.invite_code!!
+        val poster = posterFrom(inviteScreen(code))
+        press(poster.findViewById(R.id.btn_save))
+        weChatShares(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNull("a refused share is no success", toastShown("分享成功"))
+
+        press(poster.findViewById(R.id.btn_save))
+        val image = (weChatShares().message.mediaObject as WXImageObject).imageData
+        // The second image is still the whole card.
+        assertEquals(poster.findViewById<View>(R.id.ll_invite).width, BitmapFactory.decodeByteArray(image, 0, image.size).width)
         assertNotNull(toastShown("分享成功"))
     }
 
